When playback finishes or fails while the video is playing, listeners are first told that it completed (code 4) or failed (code 5). If the player then announces that it is no longer playing, they are also told that it paused (code 3). The pause is the last thing they hear, so a screen that shows the latest state can replace its replay or error view with a pause view. Completion and errors should stay the last reported state until something new happens. A genuine pause must still be reported, and all other codes, arguments and their order must stay as they are.

The cause is in onIsPlayingChanged. It turns every false into onPlayerStateChanged(3, 0, null), without asking why playing stopped. A false only says that the media is not advancing now. The user may have paused, but the media may also have run out or the player may have hit an error. In the last two cases the listeners have already received a better answer: code 4 from the ended branch of onPlaybackStateChanged, or code 5 from onPlayerError.

The order of the player's callbacks matters here. As far as I know, the player delivers the state change or the error before the change of isPlaying, so code 3 probably arrives after 4 or 5. I don't want to rely on that order more than necessary. If a false ever came before the end, listeners would get 3 and then 4, which already leaves the right state last, so that sequence can stay as it is.

Take a clip that plays to its end: the callbacks are onIsPlayingChanged(true), onPlaybackStateChanged(4) and onIsPlayingChanged(false). Today each listener receives player codes 2, 4 and 3. With the change it receives 2 and 4. For a failure during playback with error code 2001 and the message "Source error", today's calls are (2, 0, null), (5, 2001, "Source error") and (3, 0, null). The last call disappears and the other two keep their arguments.

To decide whether a false is a pause, the dispatcher has to remember what it last told the listeners. I considered a boolean that is set in the ended branch and in onPlayerError and cleared when playing resumes. That spreads one rule over three callbacks, and any later code path that reports a state would have to remember the flag. Recording the last reported code in lastPlayerState is simpler, because the stored value always describes what listeners were told.

This only works if every player state report goes through the same place. At present five separate loops call onPlayerStateChanged, so I replace them with one private method, reportPlayerState, which applies the rule, stores the code and walks the list. Its error arguments default to 0 and null, which are the values that the four non-error calls pass today. The ready branch still reports code 1 before firstLoadPending is cleared, but its comment speaks of a loop that is no longer there, so that wording has to follow.

The rule itself is narrow: code 3 is dropped only when the last reported code is 4 or 5. I could instead report a pause only directly after code 2, but that would also silence a false that follows code 1 or comes before any report, and I have no reason to change those. I also leave a false caused by rebuffering alone. Listeners still get 3 there, because a user can pause while the player is buffering, and these callbacks alone don't say whether that happened. Hiding the code could leave a screen showing playback that never resumes.

Recovery needs no explicit reset. When the user replays a finished clip or retries after an error, onIsPlayingChanged(true) reports code 2 and overwrites the stored 4 or 5, so the next false is a pause again. If the clip is moved back but never resumes, isPlaying probably doesn't change, and no callback arrives that could be dropped wrongly. A dropped pause doesn't touch the stored code, so a second false after the end is ignored as well.

I store the code before the loop starts. A listener may react to completion by acting on the player, and if that leads to another callback while the loop is still running, the rule should already see code 4. The field is private and needs no synchronization as long as the player delivers its callbacks on one thread, which is probably the case here. EXOPlayer creates the dispatcher from its playerStateListeners, and that call compiles as before because the constructor is unchanged.

A test with a recording listener should pin down four sequences. Playing, ended and not playing must give 2 and 4. Playing, error and not playing must give 2 and 5, with the error code and message intact, including a null message. Playing and not playing must still give 2 and 3. The most valuable one is playing, ended, not playing, playing and not playing, which must give 2, 4, 2 and 3, because it proves that pauses come back after a replay. It's also worth checking that code 1 still comes before the first onLoadStateChanged(1).

@@ -2,7 +2,8 @@
  * Translates player callbacks into calls on a shared list of PlayerStateListener objects, sending
  * each event to every listener in list order. Playback-state changes become load-state reports,
  * plus a one-time state report on the first ready. Playing toggles, errors and video size changes
- * are forwarded as numeric codes or dimensions.
+ * are forwarded as numeric codes or dimensions, except that a stop which only follows the end of
+ * playback or an error is not reported as a pause.
  */
 package exoplayer.apk.reduction.playerevents
 
@@ -23,6 +24,12 @@
     @JvmField
     var firstLoadPending = true
 
+    /**
+     * The code last sent through onPlayerStateChanged, or 0 while nothing has been sent. It tells
+     * a real pause apart from a stop that merely follows the end of playback or an error.
+     */
+    private var lastPlayerState = 0
+
     override fun onPlaybackStateChanged(state: Int) {
         // Any state not listed below, such as 1, produces no callback at all.
         when (state) {
@@ -32,10 +39,8 @@
                 }
             3 -> { // ready
                 if (firstLoadPending) {
-                    for (listener in listeners) {
-                        listener.onPlayerStateChanged(1, 0, null)
-                    }
-                    // Cleared after the loop, so on the first ready listeners get
+                    reportPlayerState(1)
+                    // Cleared after the report, so on the first ready listeners get
                     // onPlayerStateChanged(1) before onLoadStateChanged(1), and on later readies
                     // only the latter.
                     firstLoadPending = false
@@ -45,9 +50,7 @@
                 }
             }
             4 -> // ended
-                for (listener in listeners) {
-                    listener.onPlayerStateChanged(4, 0, null)
-                }
+                reportPlayerState(4)
         }
     }
 
@@ -62,22 +65,30 @@
             TAG,
             "onPlayerError: " + error.errorCode + ", " + error.message
         )
-        for (listener in listeners) {
-            // The player's error code is passed as the second argument and its message, which may
-            // be null, as the third.
-            listener.onPlayerStateChanged(5, error.errorCode, error.message)
-        }
+        // The player's error code is passed as the second argument and its message, which may
+        // be null, as the third.
+        reportPlayerState(5, error.errorCode, error.message)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            for (listener in listeners) {
-                listener.onPlayerStateChanged(2, 0, null)
-            }
-        } else {
-            for (listener in listeners) {
-                listener.onPlayerStateChanged(3, 0, null)
-            }
+        reportPlayerState(if (isPlaying) 2 else 3)
+    }
+
+    /**
+     * Sends a player state to every listener: 1 prepared, 2 playing, 3 paused, 4 ended, 5 error.
+     * All calls to onPlayerStateChanged go through here, so lastPlayerState always matches what
+     * the listeners were told.
+     */
+    private fun reportPlayerState(state: Int, errorCode: Int = 0, message: String? = null) {
+        // The player also stops playing when it ends or fails. Listeners already know the reason
+        // then, and a pause on top would hide it.
+        if (state == 3 && (lastPlayerState == 4 || lastPlayerState == 5)) {
+            return
+        }
+        // Stored before the loop, so a callback triggered by a listener sees the new state.
+        lastPlayerState = state
+        for (listener in listeners) {
+            listener.onPlayerStateChanged(state, errorCode, message)
         }
     }
 
